When loading a page of supervise records fails, the approval screen is told about the error but not which page or type it was for. The screen has to keep its own copy of those values to offer a retry. We want the presenter to be able to repeat the failed load with the same page, page size and type, and to say when there is nothing to repeat.

Today getSuperviseListGet hands page, pageSize and type straight to the API call and keeps none of them. When the call fails, the comment in onFailed spells out what the view gets: a toast, then false, a null page and a built error. Nothing in that says which load went wrong. If page "3" with page size "10" and type "1" fails, the three strings are gone as far as the presenter is concerned, and a retry button only works if the screen has tracked them itself.

The presenter is the one place where the arguments and the failure meet, so I keep them there. Each call bundles its three strings into a small private SuperviseRequest, and onFailed stores that bundle in failedRequest. I prefer this to widening the view callback, because that would change the contract and everything that implements it. The retry goes on the presenter class itself as retryFailedSuperviseList. The fragment is injected with the concrete ApprovalFragmentPresenter, so it can reach the method without a contract change. The constructor keeps its single HomeApi argument, so the injection factory is unaffected.

The order inside onFailed matters. I record the failure before the attachment check and before the view is called, so a view that retries straight from its error callback already finds the request. Every new load clears failedRequest first, which means an old failure does not linger once the user has moved on, and a second quick tap on retry sends nothing while the first retry is running. The Activity is not stored; the caller passes the current one, so the presenter holds on to three strings and no screen.

With the example above, after the failure the new method sends "3", "10" and "1" again and returns true. Called again before that load finishes, it returns false and sends nothing. On a fresh presenter, or after a load that succeeded with no other one outstanding, it also returns false. If two loads overlap and the older one fails after the newer one has started, the older one becomes the request to repeat. That matches the last failure the view was told about, so I leave it that way. All of this assumes that the callbacks arrive on the main thread, which the scheduler helper probably ensures but which is worth checking.

A test should use a fake HomeApi that fails for a given page and assert that the retry passes exactly the same three strings. It should also check the false result before any load, after a success and during a running retry, and that a retry which fails again can be repeated once more. One more case should retry from inside the view's error callback, since that pins the order in onFailed.

@@ -26,6 +26,8 @@
 
 public class ApprovalFragmentPresenter extends RxPresenter<ApprovalFragmentContract.View> implements ApprovalFragmentContract.Presenter {
     private HomeApi workBenchSearchApi;
+    // The load that failed since the last one was started, or null if there is none.
+    private SuperviseRequest failedRequest;
 
     @Inject
     public ApprovalFragmentPresenter(HomeApi workBenchSearchApi) {
@@ -38,6 +40,8 @@
      */
     @Override
     public void getSuperviseListGet(Activity activity, String page, String pageSize, String type) {
+        final SuperviseRequest currentRequest = new SuperviseRequest(page, pageSize, type);
+        failedRequest = null;
 
         addSubscribe(
                 workBenchSearchApi.getSuperviseListGet(page, pageSize, type)
@@ -45,6 +49,8 @@
                         .subscribe(new HttpSubscribe<Result<HttpPager<ApprovalBean>>>(activity) {
                             @Override
                             public void onFailed(Throwable e) {
+                                // Recorded before the view is told, so that it may retry at once.
+                                failedRequest = currentRequest;
                                 // On failure the toast shows e.getMessage() first, then the view
                                 // receives false, a null page and the error from
                                 // RequestErrorFactory.
@@ -66,4 +72,29 @@
         );
     }
 
+    /**
+     * Repeats the failed load with the same page, pageSize and type. Returns false, and sends
+     * nothing, when no load has failed since the last one was started.
+     */
+    public boolean retryFailedSuperviseList(Activity activity) {
+        SuperviseRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getSuperviseListGet(activity, request.page, request.pageSize, request.type);
+        return true;
+    }
+
+    private static class SuperviseRequest {
+        private final String page;
+        private final String pageSize;
+        private final String type;
+
+        SuperviseRequest(String page, String pageSize, String type) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
+
 }
